A draw ad load through the KS loader can wait forever. Once the request is sent, the caller hears back only if the SDK answers. If it never does, no success and no error arrive, and a feed that is waiting to place draw ads stays stuck. Each load should end within a fixed time: if the SDK has not answered by then, the draw listener should get an error saying the request timed out. Each load must report exactly one outcome. A success or error that arrives after the timeout must not also reach the listeners.

Today `loadAd` builds a `KsScene` from the slot id and the ad count, then hands it to `KsAdSDK.getLoadManager().loadDrawAd` with an anonymous `DrawAdListener`. Everything after that depends on the SDK calling back. `onDrawAdLoad` wraps the ads and calls `listener.onNativeDrawAdLoad`, or calls `listener.onError` for an empty list. `onError` forwards the message and also reports to `nativeListener.error`. Nothing in the class tracks time or state. A request the SDK never answers leaves `DrawModelListener` silent for good. The caller builds the loader and moves on, so it has no handle to cancel or retry with. A bounded wait with a single guaranteed outcome has to live here.

I will use a fixed timeout started when the request goes out. The constructor calls `loadAd` immediately, so there is no point where a caller could set a per-instance timeout before the load starts. A setter would always come too late, and `DrawSlot` is not something I want to widen for this. A private constant `LOAD_TIMEOUT_MS` of 10000 keeps the behaviour in one readable place. I schedule the timeout with a `Handler` on the main looper. The draw listener most likely drives UI, and the main thread is the natural place for a late error to land. `Handler` and `Looper` come from the platform the file already builds on.

The harder part is making sure only one outcome is delivered. Three paths can now report: the ad callback, the SDK error callback and the timeout runnable. The SDK may call back on a thread other than the main one, so a plain boolean is not enough. I use an `AtomicBoolean` named `finished` and a small private `finish()` method. It removes the pending timeout runnable and then does a `compareAndSet(false, true)`. Each of the three paths calls `finish()` first and returns at once if it gets false. Whoever wins the compare-and-set is the only one who talks to the listeners. Removing the runnable inside `finish()` means a normal answer also cancels the timer, so no stray message sits in the main queue for the full timeout. When the timeout runnable itself calls `finish()`, removing itself is harmless.

The timeout message follows the style of the existing empty-result text: "广告请求超时，请稍后再试". It goes only to `listener.onError`, the same way the empty list does. `nativeListener.error` is fed only from the SDK's own error callback, with the SDK's numeric code. A timeout has no such code, and I do not want to invent one for whatever consumes those reports. The comment in `onError` says an empty list reports to listener alone, so I extend it to cover the timeout too. The header comment also gets a sentence about the timeout and the single-outcome rule. Otherwise it would describe a loader that can only succeed or fail at the SDK's pace.

Posting the timeout goes between `build()` and the `loadDrawAd` call. Placing it after `build()` means a non-numeric slot id still throws `NumberFormatException` out of the constructor exactly as today, before anything is scheduled. That keeps the existing comment about `Long.parseLong` true. Placing it before `loadDrawAd` matters if the SDK answers synchronously inside that call. The callback's `finish()` then removes an already-posted runnable, instead of the runnable being posted after the answer and firing a bogus timeout ten seconds later. If `loadDrawAd` itself threw, the exception would leave the constructor and the timeout would still fire once. That still gives one outcome, and I accept it.

Now some examples. Take slot id "123" and an SDK that returns two ads after three seconds. Today `onNativeDrawAdLoad` gets a two-element list. With the change, the same list arrives at the same moment, `finish()` cancels the timer, and nothing else follows. Now take an SDK that never calls back. Today the listener never hears anything. With the change, `listener.onError("广告请求超时，请稍后再试")` fires once after 10000 ms. If that SDK then answers at twelve seconds with two ads, `finish()` returns false and the ads are dropped, with no uuid assignment and no `onNativeDrawAdLoad`. A late SDK error code 5 is dropped the same way. `nativeListener.error` is not called with "5" in that case, because the load was already reported as failed.

The one behaviour a caller could notice is that late callbacks are dropped. Delivering them would break the rule that a load has one outcome. A feed that already showed a fallback after the error would otherwise receive ads it no longer expects.

The caller's `new KsDrawAdLoader(activity, sourceAccountId, drawSlot, listener, nativeListener)` stays as it is. The constructor signature and the public fields do not change. All new members are private, apart from the imports for `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down four cases. A prompt answer yields exactly one `onNativeDrawAdLoad` and no later error once the main looper is advanced past the timeout. A silent SDK yields exactly one `onError` with the timeout text after the timeout and no `nativeListener.error`. An answer after the timeout yields no second callback of any kind. A synchronous answer inside `loadDrawAd` leaves no timeout pending.

@@ -2,11 +2,15 @@
  * Requests draw ads from the KsAdSDK load manager as soon as the object is built, using the slot
  * id as a numeric scene id and the ad count from the DrawSlot. Each returned ad is wrapped in a
  * DrawModelAdData with its own uuid and the native listener, and the whole list goes to
- * DrawModelListener in one call; an empty result or an SDK error goes to onError instead.
+ * DrawModelListener in one call; an empty result or an SDK error goes to onError instead. If the
+ * SDK has not answered within LOAD_TIMEOUT_MS, onError gets a timeout message. Whichever outcome
+ * comes first is the only one delivered; later SDK callbacks are dropped.
  */
 package com.bravonor.adsdk.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsDrawAdLoader {
 
@@ -31,6 +36,21 @@
     public DrawModelListener listener;
     public NativeListener nativeListener;
     public DrawSlot slot;
+
+    // How long the SDK gets to answer before the load is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever of the SDK callbacks or the timeout reports first; later ones are dropped.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finish()) {
+                listener.onError("广告请求超时，请稍后再试");
+            }
+        }
+    };
 
     public KsDrawAdLoader(Context context, String slotId, DrawSlot slot, DrawModelListener listener, NativeListener nativeListener) {
         this.context = context;
@@ -48,10 +68,15 @@
                 .Builder(Long.parseLong(slotId))
                 .adNum(slot.getAdNum())
                 .build();
+        // Posted before the request so that a synchronous answer can still cancel it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
 
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
+                if (!finish()) {
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     listener.onError("未匹配到合适的广告，请稍后再试");
                 } else {
@@ -70,12 +95,22 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!finish()) {
+                    return;
+                }
                 listener.onError(msg);
                 // Only an SDK error also reaches nativeListener, with source "ks" and the numeric
-                // code as a string, e.g. code 5 becomes "5"; an empty list reports to listener
-                // alone.
+                // code as a string, e.g. code 5 becomes "5"; an empty list or a timeout reports to
+                // listener alone.
                 nativeListener.error("ks", msg, slotId, code + "");
             }
         });
     }
+
+    // Claims the single outcome of this load. Returns false when another path (the SDK or the
+    // timeout) already reported, so late callbacks can be dropped.
+    private boolean finish() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return finished.compareAndSet(false, true);
+    }
 }
